When a medium news row is bound with an empty news list, its first slot is left untouched. A recycled row then still shows the previous row's story there, and tapping it opens that old story. A slot with no news should not be visible or tappable, but should keep its space, as the second slot already does. Rows with one or more items must behave as they do now.

In `onBindViewHolder` the two slots handle missing news differently. The second slot gets its `visibility` from `data.newsList.size > 1` on every bind, so it goes `INVISIBLE` when there is no second item. The first slot is only touched inside `data.newsList.getOrNull(0)?.let { ... }`. When the list is empty that block is skipped, and nothing resets the image, the labels or the click listener on `firstItem.container`. Since view holders are recycled, whatever the last bind put there stays.

Take a holder bound at position 3 with stories A and B, then rebound at position 7 with an empty `newsList`. Under the present code the second slot becomes `INVISIBLE`, but the first slot still shows A, and a tap calls `onItemClickListener` with A and position 3. That is a wrong story with a wrong position, both from a row this holder no longer represents. With the new code both slots are `INVISIBLE` after the second bind, so neither can be seen or tapped. For a list holding only A, the outcome is the same before and after: A is visible and clickable in the first slot, and the second slot is hidden.

The smallest fix would be a second visibility line for `firstItem`. I prefer to put the rule in one private helper, `bindSlot`, which takes a nullable `NewsUi` and decides both visibility and content from it. The bug exists because the two slots are written out separately and only one of them got the hiding rule, so a shared path stops them drifting apart again. It also replaces the separate size check, because the value from `getOrNull` already says whether the slot has news. I keep `INVISIBLE` rather than `GONE`, because the second slot deliberately keeps its space in the layout and the first should follow the same convention. An empty row therefore becomes a blank row instead of collapsing. Dropping such rows altogether would be a decision for the code that builds the list.

The visibility has to be set in both directions. Once the first slot can be hidden, a holder that goes from an empty list back to a filled one must show it again, so `bindSlot` assigns `VISIBLE` or `INVISIBLE` on each call before it returns early for missing news. I don't clear the old listener on a hidden slot, because an `INVISIBLE` view receives no touches and the next bind with news replaces the listener. The click callback still passes the `position` captured at bind time, so the view models that build this cell get the same `ClickItem` for every story that is really in the row.

A test should bind one holder with two items, then with none, and check that both slots are `INVISIBLE`. Binding it again with one item should make the first slot visible with the new story, keep the second hidden, and report the new story and position on a tap. Whether the view models ever produce a `Medium` item with an empty list still has to be checked, but the cell accepts one today and should render it correctly.

@@ -36,25 +36,15 @@
                 viewHolder.setViewBinding(this)
             }
 
-        // Only the first two news items are shown. The second slot is hidden when there is no second news item.
-        data.newsList.getOrNull(0)?.let { news ->
-            binding.firstItem.setData(news)
-            binding.firstItem.container.setOnClickListener {
-                // The position is captured when binding, so the callback reports the position from
-                // the most recent bind of this holder.
-                onItemClickListener(ClickItem(context, viewHolder, position, news))
-            }
+        val onNewsClick: (NewsUi) -> Unit = { news ->
+            // The position is captured when binding, so the callback reports the position from
+            // the most recent bind of this holder.
+            onItemClickListener(ClickItem(context, viewHolder, position, news))
         }
 
-        // INVISIBLE keeps the slot's space in the layout; with a list of size 1 the second slot is
-        // hidden and the getOrNull(1) block below is skipped.
-        binding.secondItem.root.visibility = if (data.newsList.size > 1) View.VISIBLE else View.INVISIBLE
-        data.newsList.getOrNull(1)?.let { news ->
-            binding.secondItem.setData(news)
-            binding.secondItem.container.setOnClickListener {
-                onItemClickListener(ClickItem(context, viewHolder, position, news))
-            }
-        }
+        // Only the first two news items are shown. A slot is hidden when there is no news item for it.
+        binding.firstItem.bindSlot(data.newsList.getOrNull(0), onNewsClick)
+        binding.secondItem.bindSlot(data.newsList.getOrNull(1), onNewsClick)
     }
 
     /**
@@ -71,6 +61,18 @@
         dateTextView.setLabelKMM(news.date)
     }
 
+    /**
+     * Shows [news] in the slot and makes it clickable, or hides the slot when [news] is null, so
+     * that a recycled row does not keep the previous row's news. INVISIBLE keeps the slot's space
+     * in the layout.
+     */
+    private fun NewsMediumCellItemBinding.bindSlot(news: NewsUi?, onClick: (NewsUi) -> Unit) {
+        root.visibility = if (news != null) View.VISIBLE else View.INVISIBLE
+        if (news == null) return
+        setData(news)
+        container.setOnClickListener { onClick(news) }
+    }
+
     override val uniqueId: String
         get() = data.id
 
